The gallery can lose the picture it is meant to show when the activity is recreated. If the picture list reaches the screen before the saved picture is restored, the pager is never moved to that picture. If the activity is saved before any list has loaded, the requested picture is not saved at all. A selected picture that is missing from the list also sends the pager to position -1. After recreation the gallery should show the same picture in either order of arrival, a pending selection should survive, and a missing picture should leave the pager where it is.

The pager is moved to the selected picture in only one place, the observer on getGalleryPictures. It hands the list to the adapter, reads getSelectedPicture, looks the picture up with indexOf and calls setCurrentItem. That works only if the selection is already in the view model when the list arrives. onRestoreInstanceState breaks this assumption, because it calls setSelectedPicture and then does nothing to the pager.

The order matters because Android calls onRestoreInstanceState after onStart, while an observer tied to the activity's lifecycle becomes active when the activity starts. After a rotation the view model probably still holds the list, so the observer can run first. Take a list of A, B and C with the user on C. onSaveInstanceState sees a count of 3 and a currentItem of 2, and saves C. If the list is then delivered while getSelectedPicture returns null, the observer skips the jump. The restore step stores C afterwards, but nothing moves the pager unless another list arrives. GalleryView may restore its own position, but this activity should not depend on that when it saves the picture explicitly.

The second gap is in onSaveInstanceState. It writes a picture only when the adapter has pictures and currentItem is below the count. GalleryGridActivity opens this screen with startWithPicture, so a specific picture can be requested before any list has loaded. Suppose B is requested and the process is killed while the adapter is still empty. The check 0 > 0 is false, nothing is written, and the recreated activity has no B in its saved state. The intent extra is probably read only on first creation, so B is lost. With the new lines the else branch takes B from getSelectedPicture and stores it under EXTRA_PICTURE.

The third weakness is the unchecked result of indexOf. With A, B and C in the list and D selected, the observer calls setCurrentItem(-1). No page has that position, and the outcome depends on how GalleryView treats a negative index. If it reports a page change, that probably clears the selection too, so a later list that does contain D would no longer bring it up. Under the new lines the lookup still gives -1, but the pager is not touched and the selection stays available.

I put the jump into one private method that both the observer and onRestoreInstanceState call. It reads the pictures back through pictureCount and getPicture, which onSaveInstanceState already uses, so the activity needs no second copy of the list. In the rotation example the call from the observer returns early because nothing is selected. The call after setSelectedPicture(C) then finds index 2 and moves the pager. If the list arrives after the restore, the second call finds an empty adapter and does nothing, and the observer performs the jump later. This relies on setPictures updating the adapter's contents immediately, which the adapter should be checked for.

The obvious alternative is to read the saved picture in onCreate, before the observers are registered. I prefer to keep the read where it is. super.onRestoreInstanceState restores the state of the views, and a page change during that step would probably clear a selection made earlier. Setting the selection after the super call avoids this, and the saved-state format stays as it is.

In onSaveInstanceState a valid current page still takes priority over the selection, because it is what the user is looking at. The view model's selection is used only when there is no such page. When neither exists, as when MainActivity opens the gallery with start(this) and the list has not loaded, sourceId is null and the key stays absent as before.

Tests should cover both orders of list delivery and restore, and expect the pager at index 2 for C each time. Another test should save with an empty adapter and B selected, and check that B is in the bundle. A last test should select D against A, B and C, and check that setCurrentItem is not called and that a later list containing D still moves the pager to it.

@@ -96,14 +96,7 @@
 
         viewModel.getGalleryPictures().observe(this) { pictures ->
             adapter.setPictures(pictures)
-
-            val sourceId = viewModel.getSelectedPicture()
-            if (sourceId != null) {
-                // If the selected picture is not in the list, indexOf returns -1 and that value is
-                // passed on unchanged.
-                val index = pictures.indexOf(sourceId)
-                binding.galleryView.setCurrentItem(index)
-            }
+            showSelectedPicture()
         }
     }
 
@@ -127,6 +120,21 @@
         binding.gridButton?.setOnClickListener { _ ->
             GalleryGridActivity.start(this)
             finish()
+        }
+    }
+
+    /**
+     * Moves the pager to the view model's selected picture. Does nothing while no picture is
+     * selected or the adapter does not hold it, so the selection stays available for a later list.
+     */
+    private fun showSelectedPicture() {
+        val selected = viewModel.getSelectedPicture() ?: return
+
+        val index = (0 until adapter.pictureCount()).indexOfFirst { position ->
+            adapter.getPicture(position) == selected
+        }
+        if (index >= 0) {
+            binding.galleryView.setCurrentItem(index)
         }
     }
 
@@ -183,19 +191,27 @@
             )
         }
 
-        // This runs after onCreate, and with nothing saved sourceId is null, so the retained
-        // selection is kept.
+        // This runs after onStart, when the list may already have arrived without this selection,
+        // so the pager is moved here as well. With nothing saved sourceId is null, and the
+        // retained selection is kept.
         if (sourceId != null) {
             viewModel.setSelectedPicture(sourceId)
+            showSelectedPicture()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only when currentItem is a valid index; for example, with 3 pictures and
-        // currentItem 3 nothing is written.
-        if (adapter.pictureCount() > 0 &&
+        // Saves the shown picture when currentItem is a valid index. Otherwise, for example while
+        // the list is still loading, the pending selection is saved, because the intent extra is
+        // read on first creation only.
+        val sourceId = if (adapter.pictureCount() > 0 &&
             adapter.pictureCount() > binding.galleryView.currentItem) {
-            val sourceId = adapter.getPicture(binding.galleryView.currentItem)
+            adapter.getPicture(binding.galleryView.currentItem)
+        } else {
+            viewModel.getSelectedPicture()
+        }
+
+        if (sourceId != null) {
             outState.putParcelable(EXTRA_PICTURE, sourceId)
         }
 
